When a later intent reaches the activity while it is already running, getIntent() still returns the one that launched it, so anything that reads it afterwards works from stale data. getIntent() should return the newest intent, and still do so after the activity is recreated from saved state.

Today onNewIntent passes the incoming intent to the superclass and then to PushAutoTrackHelper, and never makes it the activity's current intent. The existing comment says as much: the new intent is available only through paramIntent. Once the callback returns, the activity has no way back to it. If the activity is launched with intent A and later receives B, getIntent() still gives A.

Calling setIntent in onNewIntent covers the live case, and I place it before the helper call so that the helper and getIntent() agree on the same intent. That alone is probably not enough when the system destroys the process and rebuilds the activity, because the framework then most likely hands back the launching intent. So I also write getIntent() into the instance state and read it back in onCreate. A field would not help, as it dies with the instance. For the key I reuse Intent.EXTRA_INTENT, which avoids a constant of our own.

On a first launch savedInstanceState is null, so nothing is restored and A stays current. If a state bundle has no intent under the key, the launching intent is kept as well. A restored intent may carry extras of app-defined classes, so it gets the activity's class loader before it is set. The cost is that the intent's extras now count towards the size of the saved state, which matters only if senders attach large payloads. The comment in onNewIntent and the overview at the top have to follow the new behaviour.

A test should launch with A, deliver B and expect getIntent() to return B, where the present lines give A. It should then save the state, recreate the activity from it and expect an intent with B's action and extras. A launch without state should still give A, and the helper should still receive B once per delivery. Whether any code relies on getIntent() staying at the launching intent still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that the framework creates with one layout from the app's generated
  * resources and that forwards each later intent to the analytics SDK's push helper once the
- * superclass is done with it. Its other methods use no Activity state and run only on direct
+ * superclass is done with it. The newest intent becomes the one getIntent() returns and is kept
+ * in the saved instance state. Its other methods use no Activity state and run only on direct
  * calls. The clock-skew checks print one of three lines from two wall-clock reads, and the
  * wrapped-issue methods end every call with a RuntimeException. The notice methods print a fixed
  * line, the detail loops count to ten and the detail-date methods return a new Date.
@@ -89,6 +90,21 @@
         // The layout is resolved through com.quaronia.weather.R. A missing resource fails the build
         // rather than failing at run time.
         setContentView(R.layout.bf_gv_food_clear_nhousub46_activity_nnqwtj9);
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(Intent.EXTRA_INTENT);
+            if (savedIntent != null) {
+                // Extras of app-defined classes can only be read with the app's class loader.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the newest intent instead of the launching one.
+        outState.putParcelable(Intent.EXTRA_INTENT, getIntent());
     }
 
     public void checkClockSkewB() {
@@ -274,9 +290,10 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent paramIntent) {
-        // The superclass runs first; since setIntent is not called, getIntent() still returns the
-        // launching intent and the new one is available only through paramIntent.
+        // The superclass runs first; setIntent then makes getIntent() return the new intent
+        // instead of the launching one.
         super.onNewIntent(paramIntent);
+        setIntent(paramIntent);
         // Hands the same Intent and this activity to the analytics SDK helper, after the framework
         // has processed it.
         PushAutoTrackHelper.onNewIntent(this, paramIntent);
